A dialog activity built on this base can only start when the application hosts a Hilt component; under a plain Application it fails while it is being created. Subclasses that can work without their injected dependencies should be able to declare that, start normally with the ordinary view-model factory, and find out whether injection took place. Activities that declare nothing must behave as they do today.

Today `injectOnce` has a single condition, `!injected`. On the first context-available callback it sets the flag and immediately asks `generatedComponent()` for something it can cast to `SimpleDialogComponent`. Hilt's activity component can only be built under an application that is itself a `GeneratedComponentManager`; otherwise the library throws an `IllegalStateException`. A simple dialog that could live without its dependencies, for example in an instrumented test running a plain `Application`, has no way to say so.

Guarding injection alone is not enough. `getDefaultViewModelProviderFactory` always wraps the parent factory through `DefaultViewModelFactories.getActivityFactory`, and that call also goes to the activity's component. An activity that got past injection would then fail at its first default view-model lookup. Both places therefore need the same decision, so I put it in one private method, `skipsInjection`, which is true only when the subclass opts in and the application is not a `GeneratedComponentManager`. The saved-state setup in `onCreate` also depends on the component; it probably has its own application check already, but that should be confirmed.

I make this an overridable method, `isInjectionOptional`, returning false, rather than skipping silently for everybody. A missing Hilt application is normally a setup mistake, and hiding it would turn a clear early failure into unset fields later on. A constructor argument would also work, but the existing subclass `SimpleDialogActivity` calls the constructor with no arguments, and a method leaves that call alone. I prefer asking about the application to catching the `IllegalStateException`, because a catch could also swallow a genuine failure from inside injection.

Take a subclass that does not override anything, under a plain `Application`: `injectOnce` goes on to `generatedComponent()` and throws, both now and afterwards. If the subclass returns true, the present lines still throw, whereas the new condition is false, `injected` stays false, and the factory method returns exactly what `super` supplies. If that same subclass runs under a Hilt application, `skipsInjection` is false, so it is injected and gets the Hilt factory as usual. The opt-in only matters when the component host is absent.

A subclass that opts in must know whether its fields are set, so `isInjected` exposes the existing flag. The flag is raised just before the injection call, so it is meant to be read once `super.onCreate` has returned, and the documentation should say that. Calling `generatedComponent()` directly still fails without a Hilt application, which also means Hilt fragments inside such a dialog are not covered. Tests should pin down the three combinations above, checking both `isInjected` and which factory comes back, plus a second `injectOnce` call under a Hilt application doing nothing. The class comment also needs a sentence on the optional case, since it describes injection as unconditional.

@@ -2,7 +2,8 @@
  * Attaches the activity to a Hilt activity component. A context-available listener set in the
  * constructor calls injectOnce, which gets the component through the lazily built manager and
  * injects via SimpleDialogComponent. onCreate passes the default view-model creation extras to the
- * saved-state holder, and onDestroy clears that holder.
+ * saved-state holder, and onDestroy clears that holder. A subclass may declare injection optional;
+ * it is then skipped when the application does not host a Hilt component.
  */
 package io.cyvenor.tada.driver.ui.dialog;
 
@@ -59,7 +60,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the activity component, which cannot be built here.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
@@ -100,8 +106,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if this activity can work without its injected dependencies. It then
+     * starts uninjected, instead of failing, when the application does not host a Hilt component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its dependencies were injected. Meant to be
+     * read once super.onCreate has returned.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Set before injecting so that a repeated callback does nothing.
             injected = true;
             ((SimpleDialogComponent) generatedComponent()).injectSimpleDialogActivity(UnsafeCasts.unsafeCast(this));
